Both panels on the epikriz İlaç & Sarf screen start closed, and a closed header says nothing about what is underneath. A user has to open each panel just to find out whether it holds anything. Each panel's header should also show how many non-blank lines its text field holds, in parentheses after the existing title, for example "(3)". The number should stay correct while the user types, loads the stored list or clears the field. With no such lines, the header should read exactly as it does today. Field contents and the stored list must not change.

When the view is created, onCreateView puts the result of getIlacListesi into ed_ilacSarf and then calls initial, which collapses the panels. The class comment says the same: both panels start collapsed. The first thing a user meets is therefore a pair of closed headers, and the text that has just been loaded is probably hidden behind one of them.

Nothing near the setText call tells the header what the field received. A stored list of several lines and an empty one lead to the same closed header. The information is there at that moment, because the fragment holds both the field and the header view, but it never connects them. That is the gap I want to close, with a number that can be read without opening anything.

I count lines that contain at least one non-whitespace character. I don't know how the stored list is laid out beyond it being text for an EditText; one entry per line is probable but still has to be checked against real data. For that reason I call the number a line count in the comments and don't promise a number of medicines. Skipping blank lines matters, since a trailing line break or a spacer line would otherwise inflate the figure.

The simplest approach would be to compute the number once, right after setText in onCreateView. It would be wrong as soon as the user types. I could also refresh it inside btn_getHistory_ilac and btn_reply_ilac, but typing would still be missed, and every future writer of the field would have to remember the call. A TextWatcher on the field covers typing, append and setText through one path, so the two handlers need no new statements.

Showing the number only while a panel is closed is another option. It would tie the text to the toggle handlers and to whatever the expandable layout reports around its own animation. The number does no harm on an open panel, so I show it all the time and leave the toggling alone. That keeps the feature dependent on the text only, which is what it describes.

The header's title comes from the layout, and I don't want to repeat it in code. The watcher reads header.getText() once, when it is constructed, and always builds the new label from that saved title. If it appended to whatever the header currently shows, a second update would give something like "(3) (4)". Since the watcher is created in onCreateView, a recreated view brings a freshly inflated header and a fresh title with it.

A listener only hears changes that happen after it is attached. ed_ilacSarf is filled just before that point, so the setup method runs one count over the current text immediately. It does the same for ed_SarfMalzeme, which probably starts empty but could carry text from the layout. If the framework later restores saved text into either field, that goes through setText, and the watcher picks it up.

Take a stored list made of A, B, an empty line and C. Under the present lines ed_ilacSarf receives that text and the header keeps its plain title. Under the new lines countFilledLines finds three lines with content, so the header shows its title followed by " (3)". If getIlacListesi returns null, the field is empty, the count is 0, and the header keeps the title exactly as the layout wrote it.

Continuing from there, btn_getHistory_ilac appends the same stored list directly after the current text. No line break is put between them, so the C that ends the first copy and the A that starts the second form the single line CA. The field then holds A, B, CA, B and C with content, and the header shows 5, not 6. That is a true count of what the field contains. I don't add a separator, because the handler writes the combined text back through setIlacListesi and the stored text must stay as it is. A comment there explains the number.

Pressing btn_reply_ilac sets the field to an empty string, which takes the count to 0 and brings the plain title back. The existing comment says that only the field is cleared, and that stops being quite true once the header follows the field, so I correct it. The stored list is still untouched by that handler.

Most key presses don't alter the number of filled lines. The watcher remembers the last count it showed and returns early when nothing has changed, which avoids setting header text, and possibly triggering a layout pass, on every character. It starts from 0 with the plain title showing, so the two agree from the beginning. Setting text on a TextView leaves its background and compound drawables alone, so whatever restyling the toggles do survives. I join title and number with TextUtils.concat so that any styling in the title survives too.

Compatibility is simple. EpikrizDetayActivity creates the fragment with its no-argument constructor, and the view binding calls ilacSarfLay, SarfMalzemeLay, btn_getHistory_ilac and btn_reply_ilac on it. All of those keep their names and signatures. The helper methods and the watcher class are private, and the bound fields stay as they are.

Tests should pin the count first: empty text gives 0, text of only spaces and line breaks gives 0, a single line without a break gives 1, and A, B, blank, C gives 3 with or without a trailing break or carriage returns. On the fragment, I would check that the header carries the number right after the view is created, that it follows typing and both buttons, that it never shows two numbers, and that clearing the field restores the original title. A last check should confirm that what goes to setIlacListesi is the field text alone, with no count in it.

@@ -4,11 +4,15 @@
  * static EpikrizDetayActivity.epiSonucItem and starts both panels collapsed. Two toggle handlers
  * open or close a panel and restyle its header, and two button handlers either append the stored
  * list and write it back or clear the field. epiSonucItem is shared state that is read and written
- * here, so it must be set before this fragment's view is created.
+ * here, so it must be set before this fragment's view is created. Each header also carries the
+ * number of non-blank lines in its field, so a closed panel shows whether it holds anything.
  */
 package com.dorrimex.fonethbysweb.ui.fragment.EpikrizFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,48 @@
 
     ExpandableRelativeLayout expandableSarfMalzeme;
 
+    /**
+     * Keeps the number of non-blank lines of one field at the end of its panel header. A field
+     * without such lines leaves the header as the layout wrote it.
+     */
+    private static class HeaderLineCount implements TextWatcher {
+
+        private final TextView header;
+
+        // The header text from the layout. Every count is put after this text, never after an
+        // earlier count.
+        private final CharSequence title;
+
+        private int shownLines = 0;
+
+        HeaderLineCount(TextView header)
+        {
+            this.header = header;
+            this.title = header.getText();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            int lines = countFilledLines(text);
+            // Most key presses keep the count as it is, and the header is then left alone.
+            if(lines == shownLines)
+                return;
+
+            shownLines = lines;
+            if(lines == 0)
+                header.setText(title);
+            else
+                header.setText(TextUtils.concat(title, " (" + lines + ")"));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,6 +100,9 @@
         // field empty.
         ed_ilacSarf.setText(EpikrizDetayActivity.epiSonucItem.getIlacListesi());
 
+        showLineCount(ed_ilacSarf, tv_ilacSarf);
+        showLineCount(ed_SarfMalzeme, tv_SarfMalzeme);
+
         initial();
 
         return view;
@@ -64,6 +113,32 @@
         // Both panels start closed, so the first tap on either header opens it.
         expandableilacSarf.collapse();
         expandableSarfMalzeme.collapse();
+    }
+
+    private void showLineCount(EditText field, TextView header)
+    {
+        HeaderLineCount counter = new HeaderLineCount(header);
+        field.addTextChangedListener(counter);
+        // The listener hears later changes only, so text already in the field is counted here.
+        counter.afterTextChanged(field.getText());
+    }
+
+    /** Counts the lines that hold at least one character other than whitespace. */
+    private static int countFilledLines(CharSequence text)
+    {
+        int lines = 0;
+        boolean filled = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\n') {
+                filled = false;
+            }
+            else if(!filled && !Character.isWhitespace(c)) {
+                filled = true;
+                lines++;
+            }
+        }
+        return lines;
     }
 
     void ilacSarfLay()
@@ -107,14 +182,16 @@
     void btn_getHistory_ilac()
     {
         // Appends the stored list to the field, then saves the combined text back into
-        // epiSonucItem.
+        // epiSonucItem. No line break is put in between, so the last line of the field and the
+        // first line of the stored list can count as one line in the header.
         ed_ilacSarf.append(EpikrizDetayActivity.epiSonucItem.getIlacListesi());
         EpikrizDetayActivity.epiSonucItem.setIlacListesi(ed_ilacSarf.getText().toString());
     }
 
     void btn_reply_ilac()
     {
-        // Only the field is cleared. epiSonucItem keeps its stored list until btn_getHistory_ilac
+        // Only the field is cleared, and the line count in the header goes with it.
+        // epiSonucItem keeps its stored list until btn_getHistory_ilac
         // writes back.
         ed_ilacSarf.setText("");
     }
